A stack frame can only describe itself as a flat Frame{pc=...} dump, with the program counter as a signed decimal. Nobody can match that against a symbol table by eye, and addresses in the upper half of the range come out negative. Readers of a crash report need a frame as one conventional stack trace line: its position in the thread, supplied by the caller, the address as unsigned fixed-width hex, the symbol, the file when there is one, and the offset. Importance can stay out of that line. The existing text form must not change.

The only text this class offers is toString, which takes the program counter through String.valueOf(this.address) and, as its comment says, prints it under a pc label. That is fine for a debug dump of a value object, and the class comment says the text is built from all five fields. It is a poor fit for a person reading a crash, because symbol tables, disassemblies and memory maps are conventionally written in hex.

The cause is the signedness of long more than the layout. A frame at 0x10a4 gives pc=4260, which is merely inconvenient. A frame at 0xffffffff80001234 gives pc=-2147478988, which does not look like an address at all. Any caller wanting a readable trace has to know this and do its own conversion from the public address field, and each caller could do it slightly differently.

I could change toString itself to print hex, but I don't want to. Its shape is described in a comment, and something may well log it or compare it, so altering it is a risk with no need behind it. It also has no way to know where the frame sits in its thread. A separate public method, toTraceLine, taking the position as an argument solves both: the frame stays an immutable value with its five fields, and the caller, which holds the list, supplies the count. I leave it to the caller whether counting starts at zero or one.

For address 4260, symbol main, file app.c, offset 36 and position 3, the new line reads "#03 0x00000000000010a4 main (app.c) offset 36". For the high address above, with position 12, symbol start, no file and offset 0, it reads "#12 0xffffffff80001234 start offset 0". Long.toHexString already treats its argument as unsigned, so no masking is needed; it just does not pad, which is why a small helper puts zeros in front.

Padding matters because these lines are read stacked on top of each other. Sixteen hex digits cover every long, so the symbol column starts at the same place whatever the address is. Two digits for the position keep that true for the first hundred frames. A longer position is not cut; position 100 prints as "#100" and shifts that line by one character, which I prefer to losing information. A negative position makes no sense, but it prints as given and does not throw, since failing while writing a crash report would be worse.

A null file is legal according to the constructor comment, so the parenthesised part has to disappear in that case and not print the word null. Symbol is required to be non-null there, so it needs no such branch. An empty file name would print as "()", which is accurate enough to leave alone. The offset I label with the word offset and do not write as "main + 36", because nothing in these lines says what it is counted from, and a plus sign after the symbol would claim more than I know. Importance is left out, as it ranks a frame and does not help locate it.

Three comments need attention along with the method. The class comment speaks of text built from all five fields, which is only true of toString once a second text form exists. The constructor comment on null files should say what happens to them in the trace line. The toString comment should say that its pc is signed decimal and point to the hex form.

A test should pin down the two example lines exactly, plus address 0, which must give sixteen zeros, and address -1, which must give sixteen f characters. It should also check that toString for the 4260 frame still starts with "Frame{pc=4260", so that the two forms stay separate.

@@ -1,10 +1,16 @@
 /*
  * Immutable value for one stack frame: program counter, symbol, optional file, offset and
- * importance. Equality, hashing and text are all built from those five fields.
+ * importance. Equality, hashing and toString are all built from those five fields; the trace line
+ * meant for readers leaves importance out.
  */
 package crashreport;
 
 public final class StackFrame extends FrameBase {
+    // Sixteen hex digits hold any 64-bit address, so the symbols of a printed trace line up.
+    private static final int ADDRESS_DIGITS = 16;
+    // Longer positions are printed in full.
+    private static final int POSITION_DIGITS = 2;
+
     public final long address;
     public final int importance;
     public final String file;
@@ -13,7 +19,7 @@
 
     /**
      * The pc argument is stored in address. file may be null, but symbol may not, because equals
-     * and hashCode call it directly.
+     * and hashCode call it directly. A null file is left out of the trace line.
      */
     public StackFrame(long pc, String symbol, String file, long offset, int importance) {
         this.address = pc;
@@ -52,8 +58,39 @@
         return ((((symbolHash ^ fileHash) * 1000003) ^ (int) (offset ^ (offset >>> 32))) * 1000003) ^ this.importance;
     }
 
+    /**
+     * One line of a readable stack trace, for example
+     * "#03 0x00000000000010a4 main (app.c) offset 36". position is the place of this frame in its
+     * thread, as counted by the caller. The address is printed as unsigned hex.
+     */
+    public final String toTraceLine(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        appendPadded(sb, String.valueOf(position), POSITION_DIGITS);
+        sb.append(" 0x");
+        appendPadded(sb, Long.toHexString(this.address), ADDRESS_DIGITS);
+        sb.append(" ");
+        sb.append(this.symbol);
+        if (this.file != null) {
+            sb.append(" (");
+            sb.append(this.file);
+            sb.append(")");
+        }
+        sb.append(" offset ");
+        sb.append(this.offset);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, String digits, int width) {
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public final String toString() {
         // Printed as Frame{pc=...}, so the address appears under the pc label rather than address.
+        // It is signed decimal here; toTraceLine gives the unsigned hex form.
         String pc = String.valueOf(this.address);
         String symbol = this.symbol;
         String fileName = this.file;
